After a repayment goes through, the pay-off statement keeps showing the old amount due, and the repay button still holds the statement as it was before payment. The screen only changes once the reload succeeds. If that reload fails or returns an error, the user still sees the old due amount and can tap repay again, which creates a new order for installments that were already paid. Once the cashier or routed page reports success, the screen should stop offering the old amount right away. It should only offer a repayment again when a fresh statement says one is due.

Today `currentRepay` is set only in the success callback of `loadRepayDetail`, and nothing else ever clears it. Likewise, the bottom bar's visibility changes only when a load succeeds and passes the status switch to `showRepayAmount`. When a repayment comes back through `onActivityResult`, both success paths do the same thing. Request 1000 with `RESULT_OK`, and request 1001, each call `setResult(Activity.RESULT_OK)` and then `listView.autoRefresh()`. Between that moment and a successful reload, the screen still describes the unpaid statement. The bar, the amount and `currentRepay` all belong to the old response.

That is mostly harmless while the reload is quick and succeeds. The problem is the other two callbacks of the load. `onError` and `onFailure` only finish the refresh (`onError` also shows a toast). Neither touches `currentRepay` or the bar. Take an OVERDUE statement with `shouldRepayTotal` 120.00. The user pays it in the cashier and gets `RESULT_OK` on 1000, and then the reload fails. The bar still shows 120.00, and the repay button still passes the old detail to `startRepay`. That builds a `CreateRepayOrderTask` from the old `loanProjNo` and `installIds`, so the user can start a second order for the same installments. Tapping during the refresh itself has the same effect.

The fix is to forget the loaded detail the moment a repayment reports success. I'll add a small private method that sets `currentRepay` to null and calls `showRepayAmount(null)`, which hides the bar. Both success branches of `onActivityResult` call it before they set the result and trigger the reload. After that, the bar comes back only if a fresh response has status UNREPAY, BAD or OVERDUE. The button already handles a null `currentRepay` by reloading instead of building an order, so no new branch is needed there.

Other approaches are possible, and I don't want them. I could clear the state in `onError` and `onFailure` of the load. That would also wipe a perfectly valid unpaid statement whenever an ordinary pull-to-refresh hits a network error, and that is not the problem. The risk exists only after a payment, so the clear belongs in the payment-result handling. I could also disable the button while an order is in flight. That does nothing about the stale detail surviving the payment.

For edge cases: request 1000 with a result other than OK leaves everything as it is. That is right, because a cancelled or failed payment means the statement is still due, and the user should still be able to retry from the bar. Request 9527 only reloads, and I leave it alone; it does not report a completed repayment. `showRepayAmount(null)` only changes visibility and calls no `getString`, so calling it from `onActivityResult` is safe. The header texts and the consumption list still show the old response until the reload succeeds. They are informational and do not drive an order, so I leave them.

Three comments become incomplete and need updating. The field comment on `currentRepay` says it is replaced on each load and null only until the first one; it can now also be null after a successful repayment. The comment in the button listener should say the same. The javadoc of `onActivityResult` should say that both success paths drop the loaded detail before reloading.

With the change, the example plays out differently. After 1000 returns OK, the bar goes to GONE and `currentRepay` becomes null before the reload starts. If the reload then fails, nothing offers the 120.00 again. If it succeeds with a paid status, the default branch keeps the bar hidden as before. If the statement is somehow still due, the bar reappears with the new `shouldRepayTotal`.

A test should drive `onActivityResult` with 1000 and `RESULT_OK`, and separately with 1001, after a due statement has loaded. It should check that the bar is GONE and that a repay tap reloads rather than creating an order. It should also check that 1000 with `RESULT_CANCELED` keeps the bar visible and keeps the loaded detail.

@@ -72,8 +72,9 @@
      */
     private String repayId; // 还款 Id
     /**
-     * The last successful response, replaced on each load and null until the first one. The repay
-     * button reloads while it is null.
+     * The last successful response, replaced on each load. It is null until the first one and again
+     * once a repayment reports success, until the next load succeeds. The repay button reloads while
+     * it is null.
      */
     private IouPayOffWaitRepay currentRepay;
 
@@ -117,8 +118,8 @@
         repayButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(final View v) {
-                // Before the first successful load there is no detail to build an order from, so a
-                // tap reloads instead.
+                // Before the first successful load, or after a repayment has reported success,
+                // there is no detail to build an order from, so a tap reloads instead.
                 if (currentRepay != null) {
                     startRepay(currentRepay);
                 } else {
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Drops the loaded detail and hides the bottom bar once a repayment has gone through, so the
+     * paid statement cannot be ordered again while the reload runs or after it fails. The bar only
+     * comes back when a fresh load reports a due status.
+     */
+    private void clearPaidRepay() {
+        currentRepay = null;
+        showRepayAmount(null);
+    }
+
+    /**
      * The order is built from the loaded detail's loanProjNo and installIds rather than from
      * repayId. Every callback dismisses the loading dialog, and a URL action routes with 1001
      * while any other action opens the cashier with 1000.
@@ -270,8 +281,9 @@
     }
 
     /**
-     * 1000 reports failure or success from the cashier and on OK sets the host's result and
-     * reloads. 1001 sets OK and reloads without reporting. 9527 only reloads.
+     * 1000 reports failure or success from the cashier and on OK drops the paid detail, sets the
+     * host's result and reloads. 1001 drops the paid detail, sets OK and reloads without reporting.
+     * 9527 only reloads.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,12 +303,14 @@
                         e.printStackTrace();
                     }
 
+                    clearPaidRepay();
                     setResult(Activity.RESULT_OK);
                     listView.autoRefresh();
                 }
                 break;
 
             case 1001:
+                clearPaidRepay();
                 setResult(Activity.RESULT_OK);
                 listView.autoRefresh();
                 break;
